In the poll results, a row looks the same whether or not its option is the one the reader selected. The option model already carries that information in `isSelected`, but the result row ignores it, so readers cannot find their own choice, either by sight or with a screen reader.

Make the selected option's result row stand out visually, even when its share is zero, and have accessibility services report it as selected. Rows for options that are not selected must look and be announced exactly as they are now. Add a preview of a selected row.

The result row takes a `PollOptionModel`, and that model has an `isSelected` flag, which the existing preview sets to false. The drawing code never uses it for the frame: `border` always receives a `BorderStroke` of `PollCardDefaults.BorderWidth` in `colorFiletti`. The semantics block sets only `contentDescription`. A selected option therefore gets the same outline as every other option, and its state reaches accessibility services only if the description text happens to mention it. In a results list the flag probably marks the reader's own vote, which is what a reader looks for first.

The border is the right element to change. The bar already encodes the option's share, so giving it a second meaning through another colour would mix two signals. It would also fail when the share is zero, because `drawRect` then gets a width of `size.width * 0f` and there is no bar to recolour. The border surrounds the whole row regardless of `fraction`, and it comes after the bar in the modifier chain, so it is painted on top of the bar at any share.

For the selected state I use twice `PollCardDefaults.BorderWidth` and `MaterialTheme.colorScheme.onSurface`. Deriving the width from the existing constant keeps the two outlines related if the base width changes. `onSurface` is the theme's contrast colour for the surface that fills the row, so it follows the theme without a new colour definition. Changing both width and colour also means the distinction does not rest on hue alone. The unselected branch keeps the current width and `colorFiletti`.

I considered an extra parameter on `PollResultRow` to switch the emphasis on, but the model already states which option is selected. A second switch would let a caller pass a selected option and still get an unmarked row, which is the present problem again. The signature therefore stays as it is. The visible consequence is that any caller already passing `isSelected = true` gets the stronger border, and that is the wanted outcome.

On the accessibility side, `clearAndSetSemantics` replaces the semantics of the children, so the state has to be set in that same block. I set Compose's `selected` property only when the flag is true. Writing `selected = option.isSelected` would be shorter, but it would publish an explicit false on all the other rows, and a screen reader could then announce each of them as not selected. Leaving the property out keeps those rows as they are now. Whether `resultContentDescription` already mentions the choice in words still has to be checked where it is built, because the state would then be spoken twice.

Two inputs show the difference. With `isSelected = true` and `barFraction = 0f`, the present code draws no bar and a thin `colorFiletti` outline, and it exposes only the description. The new code still draws no bar, but it outlines the row at double width in `onSurface` and also exposes the selected state. With `isSelected = false` and `barFraction = 0.62f`, both versions draw a bar over 62 percent of the width, use the `colorFiletti` outline at its normal width and expose the description alone.

Layout should not move. Compose's `border` modifier draws within the element's bounds and reserves no space for itself, so a wider stroke grows inwards and `heightIn(min = minHeight)` acts as before. The row is clipped to `optionShape`, and the border uses the same shape, so the corners still match. The comment saying that only `resultContentDescription` is exposed would become false for selected options, and so would the header's mention of a single preview, so both need new wording.

A test should pin down the semantics, since they are easy to assert. A row with `isSelected = true` should match as selected and keep its content description, while a row with `isSelected = false` should have no selected property at all, rather than one set to false. The border is better judged by eye or in a screenshot comparison, so I add a preview of a selected option with a 0.38 bar. That value shows the stronger outline both over the bar and over the plain surface.

@@ -1,8 +1,9 @@
 /*
  * Draws one poll option's result as a rounded, full-width row. A left-aligned bar fills the row's
  * background in proportion to the option's share. The row holds an optional thumbnail, the option
- * title and its percent label. Accessibility services get a single spoken description instead of
- * the separate texts. The preview at the end renders a sample option without a thumbnail.
+ * title and its percent label. A selected option gets a stronger border. Accessibility services get
+ * a single spoken description instead of the separate texts, plus the selected state when it
+ * applies. The previews at the end render sample options without a thumbnail.
  */
 package it.rcs.corriere.core.designsystem.components.poll
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 
 import it.rcs.corriere.core.designsystem.image.CorriereAsyncImage
@@ -58,10 +60,18 @@
     // Clamping keeps the bar inside the row. For example, 1.3 draws a full bar and -0.2 draws
     // none.
     val fraction = option.barFraction.coerceIn(0f, 1f)
+    // The border marks the selected option because, unlike the bar, it is visible even when the
+    // option's share is zero. It is drawn inside the row's bounds, so the wider stroke does not
+    // change the layout.
+    val optionBorder = if (option.isSelected) {
+        BorderStroke(PollCardDefaults.BorderWidth * 2, MaterialTheme.colorScheme.onSurface)
+    } else {
+        BorderStroke(PollCardDefaults.BorderWidth, MaterialTheme.extendedColors.colorFiletti)
+    }
     // Modifier order matters here: clip comes first so the surface fill and the bar stay inside
     // the option shape. The border follows them, so it paints over the bar. clearAndSetSemantics
     // drops the title and percent texts from the accessibility tree and exposes only
-    // resultContentDescription.
+    // resultContentDescription and, for a selected option, the selected state.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -76,15 +86,15 @@
                     size = Size(width = size.width * fraction, height = size.height),
                 )
             }
-            .border(
-                border = BorderStroke(
-                    width = PollCardDefaults.BorderWidth,
-                    color = MaterialTheme.extendedColors.colorFiletti,
-                ),
-                shape = optionShape,
-            )
+            .border(border = optionBorder, shape = optionShape)
             .heightIn(min = minHeight)
-            .clearAndSetSemantics { contentDescription = option.resultContentDescription },
+            .clearAndSetSemantics {
+                contentDescription = option.resultContentDescription
+                // Set only when true, so the other rows are not announced as "not selected".
+                if (option.isSelected) {
+                    selected = true
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The Row repeats the minimum height so that verticalAlignment can center the content
@@ -156,3 +166,23 @@
         )
     }
 }
+
+/** A selected option, whose stronger border runs over both the 0.38 bar and the plain surface. */
+@Preview
+@Composable
+private fun PollResultRowSelectedLightPreview() {
+    CorriereTheme(false) {
+        PollResultRow(
+            option = PollOptionModel(
+                id = "2",
+                title = "No",
+                isSelected = true,
+                percentLabel = "38%",
+                barFraction = 0.38f,
+                imageUrl = null,
+                resultContentDescription = "No, 38 per cento",
+            ),
+            showsThumbnail = false,
+        )
+    }
+}
